The four work methods of the bus detail activity, computeTotal, computeFare, resetFields and resetForm, each spell out the same label setup and the same date formatting by hand. The text "12331" and the bare colour -1 are repeated for every view, and -1 also happens to be what computeTotal returns. Changing how a label looks means finding every copy. We want the label setup and the date formatting each described in a single place, with the colour readable as white. Return values, method signatures and the order of work must stay exactly as they are.

Four methods here do two small jobs over and over. One job builds a TextView, sets its text to "12331" and sets its text colour to -1. The other creates a SimpleDateFormat and formats a new Date with it. computeTotal builds three views and formats six times, computeFare builds two and formats once, resetFields does one of each, and resetForm does two of each. That makes eight copies of the view setup and ten of the formatting expression.

The copies do not differ in anything but the local name: view, view1, view2. None of those locals is read after its colour is set, so the numbering tells a reader nothing. It does invite a careful comparison of each block with its neighbour, to check whether some small difference is hiding there. No such difference exists, and the code ought to make that obvious.

The colour adds to the noise. In setTextColor(-1) the number is an ARGB value, 0xFFFFFFFF, which is opaque white. At the end of computeTotal the same -1 is the returned result. The two have nothing to do with each other, yet they read alike, and the comment on computeTotal has to explain the colour because the call does not. Color.WHITE is the platform's own name for that exact int, so using it changes the reading and not the value. It needs one import from the Android graphics package.

So I want two private helpers. buildLabel makes one view with the fixed text and colour and returns it. formatNow returns the current date as a string. The text and the colour become the constants LABEL_TEXT and LABEL_COLOR at the top of the class, where someone who wants to alter the look of a label will find both together.

Both helpers have to be static. computeFare is static and does the same work as the other three, so instance helpers would leave it either with its own copies or with a changed signature. Nothing in either helper needs the activity: the view is constructed with null and the formatter takes no arguments. Static is therefore the natural form as well as the necessary one.

One alternative is a single helper that does both jobs, perhaps taking a number of views and a number of formats. It would make the callers shorter still, but the two jobs are interleaved differently in each method. computeTotal goes view, three formats, view, one format, view, two formats, whereas computeFare formats first and then builds both views. A combined helper would have to flatten that order or take awkward parameters to express it. Two plain helpers let each method keep its own sequence, readable from top to bottom.

The sequence is worth keeping even though the results are discarded. The views are constructed with a null context, and on a real device that probably fails inside the constructor. If it does, computeTotal fails before formatting anything, and computeFare fails after formatting once. With the calls in the same order, each method still stops at the same point with the same exception; only the stack trace gains a frame for buildLabel.

Another tempting step is to share one formatter, or to format once and drop the repeats, since nobody uses the strings. I would rather not mix that in. SimpleDateFormat is not thread safe, and a shared static instance reachable from a static method would bring in a concern that does not exist while every call makes its own. Whether the repeated work should exist at all is a separate question from whether it should be written out ten times.

Take computeTotal as an example. Today it creates three views that each hold "12331" with colour -1, formats the date six times and returns -1. Afterwards it calls buildLabel three times and formatNow six times, in the same interleaving. Each view again holds "12331", its colour is Color.WHITE, which is the int -1, and the method still returns -1.

For computeFare, the present lines format once, build two white views and return 0. The new lines call formatNow once and buildLabel twice and return 0. resetFields still builds its view before it formats, and resetForm still formats twice before building its two views. resetFields stays public and resetForm stays package level, so anything that calls them keeps compiling and gets the same behaviour.

Some comments need attention too. The header speaks of four private or package helpers, which is already slightly off because resetFields is public, and it should now say that the four go through buildLabel and formatNow. The comment on computeTotal no longer has to decode the colour, as that explanation belongs beside LABEL_COLOR. The comment on resetFields calls its view local, which stops being accurate once there is no local variable, so it should simply say that the label is dropped. The comments on computeFare and resetForm describe counts that remain correct, so they can stay.

Discarding the values that the helpers return is deliberate. The present code already ignores the string from format and never reads its views again, so nothing is lost. Returning the view and the string, instead of making both helpers void, costs nothing and leaves them usable if a method ever does want to place a label or show the date.

A test should pin down the results: -1 from computeTotal and 0 from computeFare. Both methods are private, so that probably takes reflection, along with an Android test environment that tolerates a null context. The most useful check is on buildLabel itself: its text is "12331", its current text colour equals -1 as a literal int, and two calls give two different views. Comparing with the literal instead of Color.WHITE is what would show that naming the colour did not alter it.

@@ -1,11 +1,13 @@
 /*
  * Defines an activity whose lifecycle callbacks only hand off to the AppCompatActivity superclass,
- * next to a set of transient fields and four private or package helpers that each build detached
- * text views and format the current date. None of the helpers reads or writes the fields, and none
- * of them is called from the lifecycle methods shown, so no call order or shared state links them.
+ * next to a set of transient fields and four helpers that each build detached text views and
+ * format the current date through buildLabel and formatNow. None of the helpers reads or writes
+ * the fields, and none of them is called from the lifecycle methods shown, so no call order or
+ * shared state links them.
  */
 package com.meituan.android.bus.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class BusDetailActivity extends AppCompatActivity {
+    /** Text that every label shows. */
+    private static final String LABEL_TEXT = "12331";
+    /** Opaque white, ARGB 0xFFFFFFFF, which is -1 as an int. */
+    private static final int LABEL_COLOR = Color.WHITE;
+
     /**
      * Each Calendar field takes the current time in the default zone and locale when the activity
      * object is constructed, so the three start out within moments of each other; transient only
@@ -36,26 +43,37 @@
     transient Button cancelButton;
 
     /**
-     * Builds three TextViews, each set to "12331" with color -1, which Android reads as ARGB
-     * 0xFFFFFFFF (opaque white), and formats the current date six times. The views join no layout
-     * and the strings go nowhere, so the result is -1 on every path that completes.
+     * Builds one detached TextView that shows LABEL_TEXT in LABEL_COLOR. Every call returns a new
+     * view, and none is kept here.
+     */
+    private static TextView buildLabel() {
+        TextView label = new TextView(null);
+        label.setText(LABEL_TEXT);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * Formats the current date with a new SimpleDateFormat in its default pattern and locale.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds three labels and formats the current date six times. The views join no layout and the
+     * strings go nowhere, so the result is -1 on every path that completes.
      */
     private int computeTotal() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
+        buildLabel();
+        formatNow();
+        formatNow();
         return -1;
     }
 
@@ -89,25 +107,18 @@
      * views and returns 0.
      */
     private static int computeFare() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatNow();
+        buildLabel();
+        buildLabel();
         return 0;
     }
 
     /**
-     * Touches no field despite its name: the view it builds is local and discarded when the method
-     * returns.
+     * Touches no field despite its name: the label it builds and the date it formats are dropped.
      */
     public void resetFields() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        formatNow();
     }
 
     /**
@@ -115,13 +126,9 @@
      * stay as they were.
      */
     void resetForm() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatNow();
+        formatNow();
+        buildLabel();
+        buildLabel();
     }
 }
